The touch point callback in ViewStateReducer can only undo a rotation. When an image is shown flipped left to right, as selfies and some scanned pictures are, a tap on it is mapped as if there were no flip, so the resulting position lands on the wrong part of the bitmap. Callers should be able to say that the view is mirrored as well as rotated, and get the right bitmap position for every quarter turn and for no turn at all. Callbacks built the way they are today must keep giving the same results.

The touch point body takes a position on the displayed picture and finds the matching position on the bitmap. It has a formula for 90, 180 and 270 degrees, and for anything else it hands back the point it was given. Nothing in those formulas, or in the fields they read, can express a flip. A picture shown mirrored therefore gets the answer for an unmirrored one, and there is no input a caller could choose to correct that through this callback.

No choice of angle can stand in for the missing information. A rotation keeps left and right in the same sense and a mirror image swaps them, so the two are independent. One horizontal flip is enough, though: a vertical flip is the same as a horizontal flip plus a half turn, so a rotation and a single yes-or-no value together cover every upright or sideways orientation an image can be shown in.

I have to fix the order of the two operations, because with a quarter turn the order matters. I define it as the bitmap being rotated first and the result then flipped left to right, which is how someone looking at the screen would describe a mirrored view. Going from the screen back to the bitmap, the flip is then undone first and the turn second. That keeps the existing rotation formulas as they are: they simply receive a corrected horizontal coordinate.

The flip has to be taken across the width of the view, not always the width of the bitmap. At 90 or 270 degrees the sides are swapped, so the view is as wide as the bitmap is high. This is the easiest thing to get wrong, and a square test image would hide the mistake completely. For every other angle the view width is the bitmap width.

Take a 100 by 50 bitmap, a touch at (10, 20) and a turn of 90. The present formula gives (20, 40), whether or not the view is flipped. With mirroring on, the view is 50 wide, the horizontal coordinate becomes 40, and the same formula gives (20, 10). Checking forwards, bitmap point (20, 10) turned by 90 lands at (40, 20), and flipping that across 50 gives (10, 20), which is where the finger was. At 180 the present answer is (90, 30) and the mirrored one is (10, 30).

The unrotated case needs its own treatment. Today the last branch returns the incoming object, so simply correcting the local coordinate would have no effect there and a mirrored, unturned picture would still be wrong. With mirroring on, that branch has to build a new point, (90, 20) for the example above. With mirroring off it should keep returning the very same object it received, since that is what it does now. An angle that is not a quarter turn also ends up here, and then only the flip is undone.

The class selects bodies by kind, so a further kind number next to ARG_EVENT_POINT is the obvious alternative. I prefer not to do that. Mirroring is a property of how the same picture is shown, not a different callback, and a second body would have to repeat the three turns or share them through a helper. It would also give a meaning to a number above the ones listed, changing whatever that number does at present. Packing the flip into index, say as a negative angle, is worse still, because it would make one integer mean two things.

So I add a final boolean beside the other fields and a constructor that takes it. The two existing three-argument constructors pass false to it, which leaves one place that assigns the fields. MultiStepCoroutine builds its rotator with degrees, source and kind 5, and the other callers also use three arguments, so they all compile unchanged and stay unmirrored. The other kinds ignore the new value, and its comment should say so. The comment claiming that both constructors yield identical callbacks needs rewording once there are three.

I leave range handling alone. A touch outside the picture still maps to a position outside the bitmap, and a touch at exactly zero flips to the full view width, one past the last pixel column, just as the 180 formula already does for an unmirrored view. Whoever reads a pixel from the result probably has to limit the position already, and changing that here would alter results nobody asked to change.

Tests should use a bitmap that is not square, with all four quarter positions, mirrored and not. Mirrored, the example touch should give (90, 20), (20, 10), (10, 30) and (80, 40) for 0, 90, 180 and 270. The unmirrored results should be pinned as they are now, including that an unrotated point comes back as the same object. It is also worth checking that both three-argument forms leave mirroring off. Any screen that shows flipped pictures still has to opt in, since nothing turns this on by itself.

@@ -1,10 +1,11 @@
 /*
  * Packs seven unrelated single-argument callbacks into one Function1 class. The constructor fixes
- * kind, payload and index, and invoke casts payload and its argument to whatever types that kind
- * expects; a mismatch fails with ClassCastException. The settings bodies build a new AppSettings
+ * kind, payload, index and mirrored, and invoke casts payload and its argument to whatever types
+ * that kind expects; a mismatch fails with ClassCastException. The settings bodies build a new AppSettings
  * with AppSettings.copy rather than changing the one passed in, and LOCK_STRIP also hands its new
  * set back through a Ref. The remaining bodies act on the view model, list or other object they
- * receive, or rotate a touch point against a bitmap.
+ * receive, or map a touch point on a rotated and possibly mirrored view back to a position in its
+ * bitmap.
  */
 package app.settings;
 
@@ -47,6 +48,12 @@
 
     public final int kind;
     /**
+     * Whether the view is flipped left to right after the bitmap has been rotated. Only
+     * ARG_EVENT_POINT reads it; every other kind ignores it. A view flipped top to bottom is the
+     * same as a mirrored one with 180 more degrees of rotation.
+     */
+    public final boolean mirrored;
+    /**
      * What payload and index mean depends on kind: a color and a slot, a Ref and a slot, a
      * BackupSettings transform and a slot, a view model and a state value, a bitmap and a rotation
      * in degrees, or a collection and an insert position; PREFETCH_ITEMS uses only index.
@@ -55,18 +62,24 @@
     public final int index;
 
     public ViewStateReducer(Object payload, int index, int kind) {
+        this(payload, index, kind, false);
+    }
+    /**
+     * Takes the same three fields in a different argument order; this constructor and the one above
+     * yield identical callbacks, neither of them mirrored.
+     */
+    public ViewStateReducer(int index, Object payload, int kind) {
+        this(payload, index, kind, false);
+    }
+    /**
+     * Also fixes mirrored, for an ARG_EVENT_POINT callback whose bitmap is shown flipped left to
+     * right. Passing false yields the same callback as the constructors without it.
+     */
+    public ViewStateReducer(Object payload, int index, int kind, boolean mirrored) {
         this.payload = payload;
         this.index = index;
         this.kind = kind;
-    }
-    /**
-     * Takes the same three fields in a different argument order; both constructors yield identical
-     * callbacks.
-     */
-    public ViewStateReducer(int index, Object payload, int kind) {
-        this.index = index;
-        this.payload = payload;
-        this.kind = kind;
+        this.mirrored = mirrored;
     }
 
     /** The obfuscated Function1's call (SettingsComposables.infoDialog hands kind 4 to a DisposableEffect as ef.c_2). */
@@ -174,15 +187,25 @@
                 float height = bitmap.getHeight();
                 float touchX = it.x;
                 float touchY = it.y;
+                // The view is flipped after the rotation, so the flip is undone before it. A
+                // quarter turn swaps the sides, which makes the view as wide as the bitmap is high.
+                if (mirrored) {
+                    float viewWidth = (degrees == 90 || degrees == 270) ? height : width;
+                    touchX = viewWidth - touchX;
+                }
                 PointF point;
                 // For a 100 by 50 bitmap and point (10, 20), 90 gives (20, 40), 180 gives (90, 30)
-                // and 270 gives (80, 10).
+                // and 270 gives (80, 10). If mirrored, the same point gives (20, 10), (10, 30) and
+                // (80, 40).
                 if (degrees == 90) {
                     point = new PointF(touchY, height - touchX);
                 } else if (degrees == 180) {
                     point = new PointF(width - touchX, height - touchY);
                 } else if (degrees == 270) {
                     point = new PointF(width - touchY, touchX);
+                } else if (mirrored) {
+                    // No turn to undo, only the flip: (10, 20) gives (90, 20) on that bitmap.
+                    point = new PointF(touchX, touchY);
                 } else
                     point = it;
                 return point;
